On the privacy opt-out screen, errors from an earlier attempt stay up while a new load is running: the load error sits under the loading overlay and the save-error dialog opens over it. While loading, show only normal content and the overlay; errors still held should appear once loading ends.

The body makes three separate decisions from the state. It picks the error branch whenever `getGetUserErrorMessage()` is non-null, draws `loadingOverlay` whenever `isGlobalLoading()` is true, and builds the dialog whenever `getSaveUserErrorMessage()` is non-null. Neither error decision looks at the loading flag, so the screen can say "working" and "failed" at once. Whether that shows up in practice depends on when the state's owner clears its errors, which still has to be checked, but the drawing code should not rely on it.

Take a state with a load error and loading true. Today it opens the error group -1043764050 and then puts the overlay on top. With the new condition it takes the other branch, `screenContent`, with the overlay above it, which is exactly what a loading state without any error already gets. Take a state with a save error and loading true: today `saveUserErrorMessage` is non-null, so the dialog follows the overlay. Under the new lines the local is null and the empty group -1042987346 is emitted instead.

I considered drawing nothing beneath the overlay during a retry, but that would add a third look for the main area, while content under the overlay already exists as a combination. Dropping the overlay when an error is present would be worse, because it hides that work is going on. For the dialog, making the local null while loading lets the existing null check and its empty group do the job, so the group structure needs no new case. I read the loading flag once, so all three decisions rest on the same value.

Nothing is discarded: the state keeps its errors, and with loading false both conditions reduce to the null checks used today. One visible consequence is that a dialog already open disappears when a load starts, and returns afterwards if the error is still held. A test should pin each error with loading true and with loading false, both errors together, and the change from loading to not loading with a save error still set.

@@ -104,10 +104,17 @@
                 int forced = 1 & flags;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forced, shouldRun)) {
+                    // Read once so the content, the overlay and the dialog below agree on whether
+                    // a load is running.
+                    boolean globalLoading = state.isGlobalLoading();
+                    // A load error held from an earlier attempt is out of date while a load is
+                    // running, so the content is drawn under the overlay instead. The error shows
+                    // again if the state still holds it once loading ends.
+                    boolean showLoadError = state.getGetUserErrorMessage() != null && !globalLoading;
                     // The two branches open groups with different keys, so switching between error
                     // and content is treated as replacing the group. Each start is paired with
                     // endGroup.
-                    if (state.getGetUserErrorMessage() != null) {
+                    if (showLoadError) {
                         composerImpl.startReplaceGroup(-1043764050);
                         ComposeModifier aligned = layoutScope.align(modifier, AlignmentValues.defaultAlignment);
                         ((Spacing) composerImpl.consume(ThemeDefaults.labelStyle)).getClass();
@@ -129,7 +136,7 @@
                         KeyboardUtils.screenContent(onAction, state, null, composerImpl, PrivacyOptOutScreenState.$stable << 3);
                         composerImpl.endGroup(false);
                     }
-                    if (state.isGlobalLoading()) {
+                    if (globalLoading) {
                         composerImpl.startReplaceGroup(-1043110694);
                         KeyboardUtils.loadingOverlay(composerImpl, 0);
                         composerImpl.endGroup(false);
@@ -139,9 +146,11 @@
                         composerImpl.startReplaceGroup(-1043046307);
                         composerImpl.endGroup(false);
                     }
-                    ErrorMessage saveUserErrorMessage = state.getSaveUserErrorMessage();
-                    // The dialog shows only when a save error exists. Otherwise an empty group
-                    // with its own key is emitted.
+                    // A dialog over the overlay would report a failure while work is still going
+                    // on, so a save error waits until loading ends.
+                    ErrorMessage saveUserErrorMessage = globalLoading ? null : state.getSaveUserErrorMessage();
+                    // The dialog shows only when there is a save error to report now. Otherwise an
+                    // empty group with its own key is emitted.
                     if (saveUserErrorMessage == null) {
                         composerImpl.startReplaceGroup(-1042987346);
                         composerImpl.endGroup(false);
